Early playback preparation only works when the feed data store already holds the video under the given feed key. A caller that hands the item itself to the jump gets no early start if the store lacks it, or if no store is supplied, although the item is right there. Such jumps should prepare the item they were given, with the stored entry still taking precedence when there is one. Code that builds a jump directly should be able to supply the item too, and any single jump should be able to opt out of early preparation. Preparation stays on by default.

tryPrepareInAdvance has exactly one source for the thing it prepares: feedDataManager.getFeedItem(feedDataKey, mixId). If the manager is null it returns false at once, and if the lookup gives null it falls through to the final false. Nothing else in the builder knows the item, only its id and mix id, so a miss in the store is the end of the attempt.

That fits badly with the factory methods that receive the item. The with method taking a FeedItem calls feedItemCache.cacheFeedItem and never stores anything in FeedDataManager; its own comment concedes that early prepare succeeds only if the caller already put the item under feedDataKey. The two static with methods take an Item, read its id and mix id, and then let the object go. In all three cases the object we need is in hand a moment before we fail to find it.

The video holder in the feed and the follow-user video holder both open the page through these methods, passing a feed key together with the item. Their feeds probably are in the store most of the time, so the gap is a quiet one: nothing breaks, the detail page just starts loading later than it could whenever the key and the store do not line up. That is the kind of loss nobody notices from the code at the call site.

I considered having the FeedItem method call feedDataManager.storeItem as well. I don't want that. Writing a single item under a key that a feed may own could disturb whatever is stored there, and probably what the detail page slides through. A read from DetailCenter is the other candidate, but the builder has no reference to it, and the static methods do not put anything there. Carrying the item on the builder is local, needs no shared state, and works for all three methods in the same way.

So the builder gets an itemToPrepare option, and the three methods fill it from the item they were given. It is public because the builder's constructors are public too, and code that builds a jump directly has the same need. The parameter is an Item rather than an IPlayable, since that is what the factory methods hold; the instanceof check stays in tryPrepareInAdvance, where an item that cannot be played is simply skipped.

Order of preference matters. The store is asked first, and only a null answer falls back to the item on the builder. That way every jump that prepares something today goes on preparing the very same object. If the store does return an entry whose item is not playable, I keep that answer and prepare nothing, as now. Reversing the order might hand the player a different instance for the same video, and I would rather not find out how PlayerUtils.isPlayCurrentMedia or the player treats that.

Take a FeedItem whose item has id 42 and mix id "42_0", opened under a key with no matching entry in the manager, with the prepare setting at 2 and another video in the player. Today getFeedItem returns null, the condition fails and tryPrepareInAdvance returns false. With the fallback, the lookup still returns null, item 42 comes from the builder, it is playable and not current, so prepare is called muted and the method returns true. With the setting at any other value, both versions return false.

A second case is the static with method called with a null FeedDataManager. At present the first check returns false whatever the item is. Afterwards the null manager only means that the lookup is skipped, and the item passed in is used. I think that is right: the manager is a place to look, not a precondition for playback. The same reasoning covers a null feedDataKey on a directly built jump, where the lookup makes no sense but a supplied item still does. With neither a stored entry nor a supplied item, nothing is prepared, exactly as before.

Since more jumps will now start the player early, a caller also needs a way to decline. A screen may want its own player left alone while the detail page opens, and the setting cannot express that because it applies to every jump. A prepareInAdvance flag on the builder, true by default, handles it. It is checked first, so opting out avoids reading the setting or touching the player. It can only switch preparation off; passing true does not override a setting that is not 2.

The builder does not verify that the supplied item is the one being opened. The factory methods take the item and its ids from the same object, so they cannot disagree. For a direct caller the mix id is not a safe thing to compare, because it is a string the caller chooses freely, and silently ignoring a mismatch would be hard to track down. I state the expectation in the setter's comment instead.

Three comments stop being true and have to move with the behaviour: the one on the FeedItem method, the one on the static method that says the manager must be non-null, and the one on the six-argument constructor that says tryPrepareInAdvance always returns false without a manager. The description of tryPrepareInAdvance itself needs the new conditions. No existing signature changes, so current callers compile as they are.

Tests should pin the choice of item above all: a stored entry wins over the supplied one, a missing entry falls back to it, and a null manager does the same. Beyond that, a supplied item that is not playable or is already current must not be prepared, prepareInAdvance(false) must leave the player untouched even when the store has the item, and a jump with no item from either source must return false. The existing mute option should be asserted on the fallback path too, because sound leaking before the page appears would be the most visible mistake here.

@@ -127,8 +127,8 @@
 
     /**
      * Caches the item in DetailCenter keyed by its mix id and does not store it in
-     * FeedDataManager. tryPrepareInAdvance, which reads FeedDataManager, finds it there only if
-     * the caller already put it under feedDataKey.
+     * FeedDataManager. The item is also handed to the builder, so early prepare works even when
+     * the caller has not put it under feedDataKey.
      */
     public DetailIntentFactory.DetailJumpBuilder with(
             Context context, FeedDataKey feedDataKey, FeedItem feedItem, String enterFrom) {
@@ -136,17 +136,20 @@
         return new DetailIntentFactory.DetailJumpBuilder(context, feedDataKey, feedItem.item.getId(),
                 feedItem.item.getMixId(), feedDataKey.getLabel(), enterFrom,
                 statusService.currentStatusOpen())
-                .feedDataManager(feedDataManager);
-    }
-
-    /**
-     * Static, so it has no statusService and always builds a non-minor jump. The caller must pass
-     * the FeedDataManager, which tryPrepareInAdvance needs to be non-null.
+                .itemToPrepare(feedItem.item)
+                .feedDataManager(feedDataManager);
+    }
+
+    /**
+     * Static, so it has no statusService and always builds a non-minor jump. Early prepare asks
+     * the given FeedDataManager first and falls back to the item itself, so a null manager only
+     * skips that lookup.
      */
     public static DetailIntentFactory.DetailJumpBuilder with(Context context, FeedDataKey feedDataKey,
                                                              Item item, String enterFrom,
                                                              FeedDataManager feedDataManager) {
         return new DetailIntentFactory.DetailJumpBuilder(context, feedDataKey, item.getId(), item.getMixId(), feedDataKey.getLabel(), enterFrom)
+                .itemToPrepare(item)
                 .feedDataManager(feedDataManager);
     }
 
@@ -181,7 +184,9 @@
                                                              String enterFrom, boolean isMinorDetail,
                                                              FeedDataManager feedDataManager) {
         return new DetailIntentFactory.DetailJumpBuilder(context, feedDataKey, item.getId(), item.getMixId(), feedDataKey.getLabel(),
-                enterFrom, isMinorDetail).feedDataManager(feedDataManager);
+                enterFrom, isMinorDetail)
+                .itemToPrepare(item)
+                .feedDataManager(feedDataManager);
     }
 
 
@@ -220,25 +225,40 @@
         }
 
         /**
-         * Returns true only when it actually calls prepare. It needs a feedDataManager, the
-         * prepare setting equal to 2 and a non-null key. The item found under that key and mixId
-         * must be playable and must not already be the player's current media, so a repeated jump
-         * to the media already loaded never re-prepares it.
+         * The entry stored under feedDataKey and mixId wins. The item given to the builder is used
+         * only when there is no such entry, or no manager or key to look it up with. Returns null
+         * when neither source has an item.
+         */
+        private Item findItemToPrepare() {
+            if (feedDataManager != null && feedDataKey != null) {
+                FeedItem feedItem = feedDataManager.getFeedItem(feedDataKey, mixId);
+                if (feedItem != null) {
+                    return feedItem.item;
+                }
+            }
+            return itemToPrepare;
+        }
+
+        /**
+         * Returns true only when it actually calls prepare. It needs prepareInAdvance left on and
+         * the prepare setting equal to 2. The item from findItemToPrepare must be playable and
+         * must not already be the player's current media, so a repeated jump to the media already
+         * loaded never re-prepares it.
          */
         private boolean tryPrepareInAdvance() {
-            if (feedDataManager == null) {
+            if (!prepareInAdvance) {
                 return false;
             }
 
-            if (PlaybackSettingKeys.PREPARE_IN_ADVANCE_TYPE.getValue() == 2 && feedDataKey != null) {
+            if (PlaybackSettingKeys.PREPARE_IN_ADVANCE_TYPE.getValue() == 2) {
                 ListenableMediaPlayer player = GraphProvider.combinationGraph().playerManager();
-                FeedItem feedItem = feedDataManager.getFeedItem(feedDataKey, mixId);
-                if (feedItem != null && feedItem.item instanceof IPlayable
-                        && !PlayerUtils.isPlayCurrentMedia(player, (IPlayable) feedItem.item)) {
+                Item item = findItemToPrepare();
+                if (item instanceof IPlayable
+                        && !PlayerUtils.isPlayCurrentMedia(player, (IPlayable) item)) {
                     // Starts preparing muted, with hardware decoding taken from the playback
                     // setting, so loading can begin before the detail activity exists without
                     // sound leaking out.
-                    player.prepare((IPlayable) feedItem.item, PlayOptions.newBuilder()
+                    player.prepare((IPlayable) item, PlayOptions.newBuilder()
                             .hardware(PlaybackSettingKeys.PLAYER_ENABLE_HARDWARE.getValue())
                             .mute(true)
                             .build());
@@ -309,6 +329,16 @@
         private boolean filterV1Log = false;
         private boolean hasMoreUpdateVideos;
         private boolean detectUpSlide = false;
+        /**
+         * Fallback for early prepare when FeedDataManager has no entry for this jump. It is never
+         * written to the Intent.
+         */
+        private Item itemToPrepare;
+        /**
+         * Defaults to true, which leaves the decision to the prepare setting. False turns early
+         * prepare off for this jump only.
+         */
+        private boolean prepareInAdvance = true;
 
         public DetailJumpBuilder backToFeed(boolean b) {
             backToFeed = b;
@@ -357,6 +387,24 @@
 
         public DetailJumpBuilder hasMoreUpdateVideos(boolean hasMoreUpdateVideos) {
             this.hasMoreUpdateVideos = hasMoreUpdateVideos;
+            return this;
+        }
+
+        /**
+         * Supplies the item that early prepare may use when FeedDataManager does not hold it. It
+         * should be the same item that this jump opens; the builder does not check that.
+         */
+        public DetailJumpBuilder itemToPrepare(Item itemToPrepare) {
+            this.itemToPrepare = itemToPrepare;
+            return this;
+        }
+
+        /**
+         * Pass false to keep this jump from touching the player before the detail page opens.
+         * Passing true does not override the prepare setting.
+         */
+        public DetailJumpBuilder prepareInAdvance(boolean prepareInAdvance) {
+            this.prepareInAdvance = prepareInAdvance;
             return this;
         }
 
@@ -583,8 +631,8 @@
 
         /**
          * Leaves isMinorDetail false and feedDataManager null. Every factory path chains
-         * feedDataManager(...) afterwards, and without it tryPrepareInAdvance always returns
-         * false.
+         * feedDataManager(...) afterwards. Without it tryPrepareInAdvance can only use an item
+         * given through itemToPrepare(...).
          */
         public DetailJumpBuilder(Context context, FeedDataKey feedDataKey, long itemId, String mixId,
                                  String enterFrom, String source) {
